The countries dictionary only deals with two-letter country codes and display names. Some data we handle uses three-letter ISO codes such as "deu" or "usa", and today there is no way to get from such a code to the two-letter code or display name, or back. Callers would have to query the platform locales themselves and deal with regions that have no three-letter code. The dictionary should translate between two-letter and three-letter country codes in both directions, ignore letter case for these new lookups, and return an empty string when a code is unknown.

The private constructor walks every locale from Locale.getAvailableLocales(). It skips locales with no country name and those whose lowercased country code is in exceptionCountriesCodes. For each remaining locale it fills three hashtables. twoCharCodesDictionary maps the lowercased two-letter code to the default-locale display name. reverseTwoCharCodesDictionary maps that display name back to the code. legacyReverseTwoCharCodesDictionary maps the lowercased name in the locale's own language to the code. Every key and value the class deals in is either a two-letter code or a name.

Locale also exposes getISO3Country(), the three-letter ISO code for the region, but the dictionary never reads it. Code that holds a three-letter code therefore has no lookup here. The loop already visits every locale with a usable country, so it is the natural place to collect the three-letter codes too. Any other approach would repeat the same scan and the same exclusion rules somewhere else.

I want two new tables. One maps the lowercased two-letter code to the lowercased three-letter code. The other maps the three-letter code back to the two-letter code. Both are lowercase because the existing code keys are lowercase, and it keeps "deu" and "de" in the same style. I considered making one table map the three-letter code straight to the display name. I prefer going through the two-letter code, because the display name already has its own lookup in twoCharCodesDictionary, and a third copy of the names would only be more state to keep in step.

getISO3Country() is not safe to call on every locale. For a region without a three-letter code, the standard library throws MissingResourceException. Some platform builds may instead return an empty string. Either way the locale must still produce its name and two-letter entries exactly as today. So I wrap the call in a small private static helper that catches the exception and turns both the exception and an empty result into null. The loop only fills the new tables when the helper returns non-null. Because the call sits after the three existing puts and cannot throw out of the loop, the tables that exist today are filled exactly as they are now.

Locales that are already skipped never reach the helper. That covers the empty-country locales and the exception codes such as "001" or "419". Those numeric regions are the kind most likely to lack a three-letter code, so in practice the catch branch should rarely fire. It is still needed for anything a platform adds later.

Several locales share one country, for example en_DE and de_DE. They all give the same pair of codes, so repeated puts overwrite an entry with an identical value. This is the same situation the existing comment already accepts for reverseTwoCharCodesDictionary.

The public side gets three methods, placed after getLegacyCountryTwoCharCode. getCountryThreeCharCode takes a two-letter code. getCountryTwoCharCodeByThreeCharCode does the reverse. getCountryDisplayNameByThreeCharCode resolves a three-letter code to the default-locale name by way of the two-letter code and the existing getCountryDisplayName.

I lowercase the argument in the new methods, so "DE" and "de" both work. This is a deliberate difference from getCountryDisplayName, which misses on "US". I leave that method alone, because the task does not ask to change it.

For the return values, I follow getCountryDisplayName rather than getCountryTwoCharCode. A null or empty argument returns "", and a miss also returns "" instead of null. That way a caller can append the result without a null check. The display-name method needs no special miss handling: when the three-letter code is unknown, the middle step yields "", and getCountryDisplayName already returns "" for an empty argument.

Here is an example, assuming de_DE is available and the default locale is English. Today the loop for de_DE stores "de" → "Germany" and "Germany" → "de" in the two-letter tables, plus "deutschland" → "de" in the legacy table, and adds "Germany" to the name set. With the change it also stores "de" → "deu" and "deu" → "de". getCountryThreeCharCode("DE") then returns "deu". getCountryTwoCharCodeByThreeCharCode("DEU") returns "de". getCountryDisplayNameByThreeCharCode("deu") returns "Germany". A miss such as getCountryTwoCharCodeByThreeCharCode("zzz") returns "". A region whose getISO3Country() throws keeps its name entries and simply has no three-letter mapping.

Other changes follow from this. java.util.MissingResourceException needs an import, and the two fields sit next to the existing tables. The class header comment currently says the loop fills "three hashtables", which becomes false, so I extend that sentence to mention the two three-letter tables. The existing callers only use getInstance, getCountryDisplayName and getCountryTwoCharCode, whose behaviour does not change. The only extra cost is one getISO3Country() call per kept locale during the single lazy construction.

A test should cover several cases, all on a platform where de_DE and en_US exist. It should check the round trip for "de" and "us" in both directions. It should check that upper-case arguments give the same results as lower-case ones. It should check that null, empty and unknown arguments all return "". It should also check that getCountryDisplayName results are unchanged for a few codes, so the new code visibly leaves the existing tables alone.

@@ -2,7 +2,9 @@
  * Builds a country list and lookup tables from every locale the platform reports, with names in
  * the default locale. The private constructor walks Locale.getAvailableLocales(). It skips locales
  * that have no country name and locales whose lowercased country code is in the exclusion list.
- * For each remaining locale it fills a Collator-sorted name list and three hashtables.
+ * For each remaining locale it fills a Collator-sorted name list and three hashtables, and, when
+ * the platform knows a three-letter ISO code for the country, two more tables that translate
+ * between the two-letter and the three-letter codes.
  * getInstance() creates the single instance lazily, and the lookup methods only read the tables
  * afterwards. Names are fixed when the instance is built, so a later change of default locale is
  * not picked up.
@@ -18,6 +20,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -28,6 +31,9 @@
     private final Hashtable<String, String> twoCharCodesDictionary = new Hashtable<String, String>();
     private final Hashtable<String, String> reverseTwoCharCodesDictionary = new Hashtable<String, String>();
     private final Hashtable<String, String> legacyReverseTwoCharCodesDictionary = new Hashtable<String, String>();
+    // Both tables hold lowercase codes only: two-letter code -> three-letter code and back.
+    private final Hashtable<String, String> twoToThreeCharCodesDictionary = new Hashtable<String, String>();
+    private final Hashtable<String, String> threeToTwoCharCodesDictionary = new Hashtable<String, String>();
 
     private final List<String> exceptionCountriesCodes = Arrays.asList("001", "150", "419", "zg", "sp", "xb", "xa", "ax");
 
@@ -65,6 +71,15 @@
             // This table is keyed by the country's name in the locale's own language, lowercased.
             // For example, de_DE gives the key "deutschland" mapped to "de".
             legacyReverseTwoCharCodesDictionary.put(loc.getDisplayCountry(loc).toLowerCase(), loc.getCountry().toLowerCase());
+
+            // Not every region has a three-letter code. Such locales keep the entries above and
+            // are only left out of the three-letter tables.
+            String threeCharCode = getThreeCharCode(loc);
+            if (threeCharCode != null)
+            {
+                twoToThreeCharCodesDictionary.put(loc.getCountry().toLowerCase(), threeCharCode);
+                threeToTwoCharCodesDictionary.put(threeCharCode, loc.getCountry().toLowerCase());
+            }
         }
 
         countriesDisplayNames.addAll(countriesDisplayNamesTmp);
@@ -72,6 +87,23 @@
         // Collator ordering follows the default locale's rules instead of raw character codes, so
         // accented names sort beside their base letters.
         Collections.sort(countriesDisplayNames, Collator.getInstance());
+    }
+
+    /**
+     * Returns the lowercased three-letter ISO code of the locale's country, or null when the
+     * platform has none (it either throws or returns an empty string).
+     */
+    private static String getThreeCharCode(Locale loc)
+    {
+        try
+        {
+            String code = loc.getISO3Country();
+            return (code == null || code.isEmpty()) ? null : code.toLowerCase();
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -124,4 +156,39 @@
 
         return legacyReverseTwoCharCodesDictionary.get(twoCharCode);
     }
+
+    /**
+     * Translates a two-letter country code into the three-letter ISO code, e.g. "de" -> "deu".
+     * The argument is matched case-insensitively. Any miss returns "".
+     */
+    public String getCountryThreeCharCode(String twoCharCode)
+    {
+        if (twoCharCode == null || twoCharCode.isEmpty())
+            return "";
+
+        String threeCharCode = twoToThreeCharCodesDictionary.get(twoCharCode.toLowerCase());
+        return (threeCharCode == null) ? "" : threeCharCode;
+    }
+
+    /**
+     * Translates a three-letter ISO country code into the two-letter code, e.g. "deu" -> "de".
+     * The argument is matched case-insensitively. Any miss returns "".
+     */
+    public String getCountryTwoCharCodeByThreeCharCode(String threeCharCode)
+    {
+        if (threeCharCode == null || threeCharCode.isEmpty())
+            return "";
+
+        String twoCharCode = threeToTwoCharCodesDictionary.get(threeCharCode.toLowerCase());
+        return (twoCharCode == null) ? "" : twoCharCode;
+    }
+
+    /**
+     * Returns the default-locale display name for a three-letter ISO country code. Any miss
+     * returns "".
+     */
+    public String getCountryDisplayNameByThreeCharCode(String threeCharCode)
+    {
+        return getCountryDisplayName(getCountryTwoCharCodeByThreeCharCode(threeCharCode));
+    }
 }
